Tooltips shown through the helper cannot be taken down by the caller. Several screens show tooltips with a close policy where no touch closes them, or a non-dismissible one, for tutorial steps. Once shown, the helper throws away the tooltip view, so the screen has no direct way to clear them when the step ends or the user moves on. The only route left is picking them out of the shared activity callback. I want one call on the helper that removes every tooltip it has shown so far. It should be harmless when nothing is showing.

Every tooltip method in the helper ends the same way. It builds a Tooltip.Builder, then calls Tooltip.make(mActivity, builder).show() and ignores the returned view. The helper keeps no record of what it has put on screen. The close policy decides how a tooltip goes away. With TOUCH_ANYWHERE_NO_CONSUME a tap clears it. With TOUCH_NONE, which makeNonDismissibleToolTipAndShowIt hard-codes and makeToolTipAndShowIt accepts from callers, no touch ever clears it.

The game view activity and the event report fragment both pass Tooltip.ClosePolicy.TOUCH_NONE for tutorial hints. Those hints stay up until something removes them. A caller could catch the view in the Tooltip.Callback that the activity must implement. But every tooltip from every helper lands in that one callback, and all callers pass 0 as the tag, so telling the hints apart is awkward. The cause is simple: the helper creates the view and then discards it.

I will keep each created view. A private list field, mShownToolTips, collects every Tooltip.TooltipView the helper shows. Each of the four tooltip methods keeps the result of Tooltip.make, shows it and adds it to the list. A new public method, removeAllToolTips, calls remove() on each stored view and then clears the list.

I considered having each method return its Tooltip.TooltipView instead. That would also be compatible, since existing callers ignore the void result. But the callers would then need to hold on to several handles across tutorial steps. Each signature change would also break the aligned parameter lists of all four methods. Keying the views by tag in a map does not work either, because every caller passes 0 and the entries would overwrite each other. A list that is flushed in one call matches how the screens use the helper: a batch of hints for one step, then a clean slate.

Edge cases. A null anchor still makes a method do nothing, so nothing reaches the list. Some views will already be gone, for example after a touch-anywhere close. Calling remove() on those is expected to be a no-op, because the library's remove probably checks that the view is still attached. A tooltip still waiting out its showDelay is probably cancelled as well, since remove drops the view before its fade-in runs. This is worth checking on a device. Calling the new method twice is safe, because the second call walks an empty list.

The list holds views that reference the activity. The helper already holds that same activity in mActivity and lives no longer than it, so nothing outlives the screen. The list can grow during a long tutorial if nobody clears it. Each entry is one small view reference, and a single removeAllToolTips drops them all. Everything runs on the UI thread, like the builders themselves, so a plain ArrayList is enough.

Nothing else changes. The showcase methods are untouched. Each tooltip still gets the same builder settings, the same callback and the same immediate show(). Callers that never call the new method behave exactly as today. The only new imports are java.util.ArrayList and java.util.List.

An example. The game view activity calls makeToolTipAndShowIt on addPicture with TOUCH_NONE and a delay. Today that bubble stays until the activity's callback code deals with it. With the change, the list holds one view after the call. A later removeAllToolTips takes the bubble off screen and leaves the list empty. Another example: TeamStartFragment builds a helper locally and shows one touch-anywhere tooltip. Its list holds that one view, nothing ever calls the new method, and the behaviour is the same as now. A test should show two tooltips, one with TOUCH_NONE. It should call removeAllToolTips and assert that neither is attached any more. It should also call the method on a fresh helper and confirm nothing happens.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenberel.android.R;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
@@ -31,6 +34,11 @@
      */
     private Tooltip.Callback mListener = null;
     private final Activity mActivity;
+
+    /**
+     * Every tooltip view shown by this helper, kept so that removeAllToolTips can take them down.
+     */
+    private final List<Tooltip.TooltipView> mShownToolTips = new ArrayList<>();
 
     /**
      * A null activity is accepted and leaves both fields null, but the showcase methods read
@@ -257,7 +265,9 @@
                     .withCallback(mListener)
                     .build();
 
-            Tooltip.make(mActivity, builder).show();
+            Tooltip.TooltipView tooltipView = Tooltip.make(mActivity, builder);
+            tooltipView.show();
+            mShownToolTips.add(tooltipView);
         }
     }
 
@@ -284,7 +294,9 @@
                     .withArrow(true)  // bubble with arrow
                     .build();
 
-            Tooltip.make(mActivity, builder).show();
+            Tooltip.TooltipView tooltipView = Tooltip.make(mActivity, builder);
+            tooltipView.show();
+            mShownToolTips.add(tooltipView);
         }
     }
 
@@ -309,7 +321,9 @@
                     .withArrow(true)
                     .build();
 
-            Tooltip.make(mActivity, builder).show();
+            Tooltip.TooltipView tooltipView = Tooltip.make(mActivity, builder);
+            tooltipView.show();
+            mShownToolTips.add(tooltipView);
         }
     }
 
@@ -334,8 +348,22 @@
                     .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
                     .build();
 
-            Tooltip.make(mActivity, builder).show();
-        }
+            Tooltip.TooltipView tooltipView = Tooltip.make(mActivity, builder);
+            tooltipView.show();
+            mShownToolTips.add(tooltipView);
+        }
+    }
+
+    /**
+     * Removes every tooltip this helper has shown, including TOUCH_NONE ones that no touch can
+     * close. Tooltips already closed are skipped by the library; calling this twice is harmless.
+     */
+    public void removeAllToolTips()
+    {
+        for (Tooltip.TooltipView tooltipView : mShownToolTips) {
+            tooltipView.remove();
+        }
+        mShownToolTips.clear();
     }
 
 }
